When the server turns down the frame we send, the user is sent straight back to verification, even though other frames from the same capture are sitting unused. Please have the handler try the following collected frames before giving up, with a small limit so a long capture does not turn into a long run of uploads. Connection problems, authorization failures and answers we cannot parse should still end the attempt at once, as they do now. The error should be reported, and verification restarted, only when no further frame will be tried.

Today runTiltRequest builds one VerificationMultiPartRequest around cameraDataArrayList.get(0) and queues it. If that request fails for any reason, onErrorResponse reports the error through VolleyErrorListener, sets a ResetToVerifyAction and executes it. Nothing here reads index 1 or beyond, so one blurred or badly timed first frame costs the user the whole capture, although the list may well hold a usable frame right behind it.

The remedy that fits is to let the frame index vary. I move the request building into a private method that takes the index, have runTiltRequest start it at 0, and let the error listener ask whether the next index is worth sending. Each attempt uses the same address, user id and response class as now, and carries a single frame, so the server sees ordinary requests of the shape it already accepts. Putting several frames into one request would change what the server has to understand, and I rule that out.

Not every failure says something about the frame. A timeout or lost connection normally leaves networkResponse null on the VolleyError, and another picture will not repair the network. An AuthFailureError concerns the user, so a different frame would meet the same refusal. An unparsable answer can carry a response with a success status, meaning the server has probably accepted the frame already, and sending another might count twice. I therefore continue only when there is a response, its status is 400 or higher, and the error is not an AuthFailureError.

A status in the 500 range also passes that check. The server may be failing for reasons unrelated to the picture, but it may equally be choking on that particular frame, and the status alone does not tell me which. Trying again is cheap because of the limit: three frames per run, counting the first. I keep that as a constant in the class, since the constructor has no parameter for it and callers need not care.

Take a capture of three frames where the server answers 422 to the first and accepts the second. Under the present lines the 422 goes to VolleyErrorListener and the user lands in verification again. Under the new ones index 0 fails, the next index 1 is below both the limit and the list size, the second frame is posted, and the actions returned for it are executed. The user sees no error for the first frame; only a log line records it.

Now take five frames that are all answered with 422. Indices 0, 1 and 2 are posted; after the third failure the next index is 3, which reaches the limit, so the third error is reported and the reset runs once. With a single collected frame the next index is 1, equal to the list size, and the result is what happens today: one request, one report, one reset. A timeout on the first of five frames also ends after one request.

The size is checked when the failure arrives, not when the run starts. If the base class empties the list in between, the check fails and the flow falls back to the reset instead of reading a missing index. If it were refilled by a new capture in the meantime, a later attempt could pick up a newer frame; whether TiltBulkHandler can do that still has to be checked. The existing requirement of at least one frame at the start stays, and the comments that speak of index 0 alone and of an immediate reset need to follow the new behaviour.

A test should pin down the number of requests and which frame each one carries: a 422 followed by success, repeated 422 answers up to the limit, a list with one frame, a timeout, a 401, and a parse error carrying a 200 response. In every case that gives up, the error should be reported exactly once and ResetToVerifyAction set exactly once, and neither should happen when a later frame succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tilt bulk handler that posts the first collected camera frame as a multipart request to a
  * configured relative URL and then runs the actions the server returns. On success the parsed
- * BaseAction array goes to NextActionService and is executed. On failure the Volley error is
- * reported and a ResetToVerifyAction is queued instead. The context and url come from the
+ * BaseAction array goes to NextActionService and is executed. If the server turns a frame down,
+ * the next collected frame is posted, up to a small limit. When no further frame is tried, the
+ * Volley error is reported and a ResetToVerifyAction is queued. The context and url come from the
  * constructor, and the frame list comes from the TiltBulkHandler base.
  */
 package com.melriro.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.melriro.core.config.Preferences;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 class ImagesByCounterHandler extends TiltBulkHandler {
+
+    /** Most frames posted in one run, the first one included. */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
 
     private String url;
 
@@ -38,9 +43,31 @@
 
     @Override
     public void runTiltRequest() {
-        // Only index 0 of cameraDataArrayList is sent, so the list must hold at least one frame
-        // when this runs; the response is parsed as NextActionResponse.
-        VerificationMultiPartRequest request = new VerificationMultiPartRequest(Preferences.getInstance().getBaseUrl() + url, UserIdentificationService.getInstance().getCurrentUserId(), cameraDataArrayList.get(0), new Response.Listener<BaseAction[]>() {
+        // Sending starts at index 0 of cameraDataArrayList, so the list must hold at least one
+        // frame when this runs; later frames are sent only if the ones before are turned down.
+        postFrameAt(0);
+    }
+
+    /**
+     * Another frame is worth sending only if the server answered with an error status that is not
+     * about the user. Without an answer, or with a failed authorization, the next frame would fare
+     * no better, and an unparsable success answer means the frame may already be accepted.
+     */
+    private boolean canTryNextFrame(int frameIndex, VolleyError volleyError) {
+        int nextIndex = frameIndex + 1;
+        if (nextIndex >= MAX_FRAME_ATTEMPTS || nextIndex >= cameraDataArrayList.size()) {
+            return false;
+        }
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400
+                && !(volleyError instanceof AuthFailureError);
+    }
+
+    /**
+     * Posts the collected frame at frameIndex; the response is parsed as NextActionResponse.
+     */
+    private void postFrameAt(final int frameIndex) {
+        VerificationMultiPartRequest request = new VerificationMultiPartRequest(Preferences.getInstance().getBaseUrl() + url, UserIdentificationService.getInstance().getCurrentUserId(), cameraDataArrayList.get(frameIndex), new Response.Listener<BaseAction[]>() {
             @Override
             public void onResponse(BaseAction[] baseActions) {
                 try {
@@ -53,7 +80,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error is reported and the flow goes back to verification.
+                if (canTryNextFrame(frameIndex, volleyError)) {
+                    Log.i("ImagesByCounterHandler", "Frame " + frameIndex + " turned down, sending the next one");
+                    postFrameAt(frameIndex + 1);
+                    return;
+                }
+                // No further frame is tried: the error is reported and the flow goes back to
+                // verification.
                 new VolleyErrorListener(context).setUrl(Preferences.getInstance().getBaseUrl() + url).onErrorResponse(volleyError);
                 NextActionService.getInstance().setActions(new ResetToVerifyAction());
                 NextActionService.getInstance().executeActions();
